A deep link keeps its kind, sub-menu id and product id as raw strings, so every screen that acts on a link has to compare literal texts and parse numbers itself. A link with a product id such as "12a" makes that parsing throw. Let the link data itself say which kind of link it is, whether it names a usable product or sub-menu and with what number, and whether it is meant for a country other than the current one. Missing, malformed or negative ids should count as absent. Existing accessors, the JSON and the parcel layout must stay as they are.

The class is a holder of raw text today. type, countryId, subMenuId and productId are public strings, and getters such as getCountryId and getProductId hand back whatever arrived. Nothing here says what the text means, so the meaning has to be supplied wherever a link is acted upon.

The home screen does exactly that. It compares getType() with "fromstore", "Dinein" and "drivethru" while ignoring case, and it passes getProductId() and getSubMenuId() to Integer.parseInt. An emptiness check does precede the product parsing, but being non-empty is not the same as being a number.

Take a link whose product id is "12a". getProductId() returns "12a", which is neither null nor empty, and Integer.parseInt("12a") throws a NumberFormatException. With the new accessors, getNumericProductId() returns NO_ID, which is -1, and hasProduct() returns false, so a screen can simply treat the link as one without a product. For "345" the raw getter still returns "345", while the numeric one returns 345 and hasProduct() is true.

Since the link comes from outside the app, bad text in it is an ordinary input and not a programming mistake. That is why I want a plain answer of absent and not an exception. A caller that needs to tell an empty id from a malformed one can still look at the raw string, which is untouched.

One option is to turn subMenuId and productId into int fields. I reject it because they are public, the eight-argument constructor takes them as strings, and the parcel writes them with writeString. Changing the type would break callers and the parcel together. Rejecting bad ids in the constructor is no better: the home screen builds the object there, so the failure would only move to an earlier point, and the parcel path would need the same rule again.

So I keep the stored values as they are and derive the typed answers on each call. The fields are public and have setters, which makes a cached result risky: someone could assign productId directly and the cached number would be stale. Parsing a short string or comparing it with three texts is cheap enough to repeat.

For the kind of link I prefer an enum to three separate boolean methods. A link has exactly one kind, and an enum expresses that and lets a caller switch on it. Each constant carries the text that the home screen already compares against, and matching uses equalsIgnoreCase, so "DINEIN" and "Dinein" both give DINE_IN. The existing comparisons keep working because getType() does not change.

Texts outside those three need a home too. The type is free text from the link, so I cannot assume the list is complete, and a null type is possible. Both give OTHER. That constant has no text of its own, and the lookup skips it by checking for a null text, so it can never be matched by accident. Returning null instead would hand callers the same kind of trap I am trying to remove.

The numeric rule needs a clear floor. Integer.parseInt accepts "-5", which makes no sense as an id, and "-1" would collide with the marker value. I therefore treat every negative number as absent and accept zero and above. Zero stays usable because I have no evidence in the code that it is reserved. A number too large for an int, such as "99999999999", raises the same NumberFormatException as letters do and also ends up as NO_ID. I do not trim spaces: " 12" is refused by parseInt today, and I would sooner not widen what counts as a valid id.

Null needs no separate branch in the shared helper. Integer.parseInt(null) throws NumberFormatException as well, so the one catch covers null, empty, malformed and oversized text. Having a single helper matters because the product and the sub-menu must follow the same rule, or a link could be half usable for reasons nobody can explain.

The country question follows the same pattern. The home screen asks whether the link's country is non-empty and differs, ignoring case, from the current one. I put that into isForOtherCountry, with the current country passed in, so that this data class does not reach into preferences. With countryId "KW", a current value of "kw" gives false and "AE" gives true. A link without a country gives false for any argument, since it asks for no switch. If the current country is unknown and passed as null, a link that names a country gives true, because equalsIgnoreCase(null) is false.

Serialization deserves care, since this object crosses both JSON and Parcel. I add no instance field. The marker is a static constant, which Gson leaves out by default, and the enum is only a nested type. The write order in writeToParcel is unchanged, and I extend the comment there to say that derived answers do not belong in it, because someone could otherwise be tempted to write the parsed numbers as well.

The new names must not blur the old ones. getProductId and getNumericProductId sit side by side and differ in return type, so a mix-up fails at compile time in most uses. I also state in the constructor's comment that its text is not checked, since a reader who sees the new rule might assume that bad ids are refused there. The home screen can move over to these accessors later; it does not have to for this to be correct.

Tests should pin the mapping of the three texts in mixed case, plus null and an unknown text giving OTHER. For ids they should cover "345", "0", "-5", "12a", "", null and "99999999999" on both product and sub-menu, checking the number and the matching has-method together. For the country they should cover equal apart from case, different, missing on the link, and a null argument. One more useful case sets productId through the setter after a first read and expects the second read to follow it. A parcel round trip with a malformed id should bring back the same raw text.

@@ -3,7 +3,8 @@
  * autoApplyCoupon, extraDetails) and three plain fields, a store flag plus sub-menu and product
  * ids. It moves them between Android components as a Parcelable. The Parcel constructor reads the
  * eight fields in exactly the order writeToParcel writes them, with the boolean packed into one
- * byte.
+ * byte. Only these eight values are stored: the link kind, the numeric ids and the country check
+ * are worked out from them on each call and appear in neither the JSON nor the parcel.
  */
 package com.sydevan.me.data.model;
 
@@ -14,6 +15,42 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeepLinkPickupData implements Parcelable {
+    /**
+     * Returned by the numeric id getters when the link carries no usable id. Usable ids are zero
+     * or greater, so this value never clashes with one.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * The kinds of link that are handled differently. Each constant holds the text that stands
+     * for it in the type field; letter case does not matter when matching.
+     */
+    public enum LinkType {
+        FROM_STORE("fromstore"),
+        DINE_IN("Dinein"),
+        DRIVE_THRU("drivethru"),
+        /** Any other text, or no type at all; it has no text of its own. */
+        OTHER(null);
+
+        private final String text;
+
+        LinkType(String text) {
+            this.text = text;
+        }
+
+        static LinkType fromText(String text) {
+            for (LinkType linkType : values()) {
+                if (linkType.text != null && linkType.text.equalsIgnoreCase(text)) {
+                    return linkType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Raw link kind as received; getLinkType() gives the matching constant.
+     */
     @SerializedName("type")
     @Expose
     public String type;
@@ -34,7 +71,13 @@
      * no-argument constructor leaves it true.
      */
     public boolean isStoreId = true;
+    /**
+     * Raw text, possibly empty or not a number; getNumericSubMenuId() gives the usable id.
+     */
     public String subMenuId;
+    /**
+     * Raw text, possibly empty or not a number; getNumericProductId() gives the usable id.
+     */
     public String productId;
 
     /**
@@ -44,6 +87,10 @@
     private DeepLinkPickupData() {
     }
 
+    /**
+     * Stores the values as given. The texts are not checked here: an unknown type later reads as
+     * LinkType.OTHER, and an unusable sub-menu or product id reads as NO_ID.
+     */
     public DeepLinkPickupData(String type, String countryId, String storeId, String autoApplyCoupon,
                               String extraDetails, boolean isStoreId, String subMenuId, String productId) {
         this.type = type;
@@ -88,6 +135,15 @@
         return countryId;
     }
 
+    /**
+     * Tells whether the link names a country and that country is not the given one, ignoring
+     * letter case. A link without a country fits every country, so the answer is then false.
+     */
+    public boolean isForOtherCountry(String currentCountryId) {
+        return countryId != null && !countryId.isEmpty()
+                && !countryId.equalsIgnoreCase(currentCountryId);
+    }
+
     public String getExtraDetails() {
         return extraDetails;
     }
@@ -96,6 +152,20 @@
         return productId;
     }
 
+    /**
+     * The product id as a number, or NO_ID if it is missing, malformed or negative.
+     */
+    public int getNumericProductId() {
+        return parseId(productId);
+    }
+
+    /**
+     * True if the link names a product by a usable id.
+     */
+    public boolean hasProduct() {
+        return getNumericProductId() != NO_ID;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -104,8 +174,29 @@
         return subMenuId;
     }
 
+    /**
+     * The sub-menu id as a number, or NO_ID if it is missing, malformed or negative.
+     */
+    public int getNumericSubMenuId() {
+        return parseId(subMenuId);
+    }
+
+    /**
+     * True if the link names a sub-menu by a usable id.
+     */
+    public boolean hasSubMenu() {
+        return getNumericSubMenuId() != NO_ID;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * The kind of link that the type text stands for; never null.
+     */
+    public LinkType getLinkType() {
+        return LinkType.fromText(type);
     }
 
     public boolean isStoreId() {
@@ -156,7 +247,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor; a new field must go at the same
-        // position in both, or every later value is read into the wrong field.
+        // position in both, or every later value is read into the wrong field. The link kind and
+        // the numeric ids are derived from these values and must not be written.
         dest.writeString(type);
         dest.writeString(countryId);
         dest.writeString(storeId);
@@ -166,4 +258,18 @@
         dest.writeString(subMenuId);
         dest.writeString(productId);
     }
+
+    /**
+     * Reads an id from link text. The text comes from outside the app, so anything that is not a
+     * number from zero up to the int limit counts as no id instead of raising an exception.
+     */
+    private static int parseId(String rawId) {
+        try {
+            int id = Integer.parseInt(rawId);
+            return id >= 0 ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for empty text.
+            return NO_ID;
+        }
+    }
 }
